The portfolio line in the group preview does not present every linked portfolio faithfully. When the gain is above or below zero, the portfolio name is treated as markup, so characters such as angle brackets in it can vanish, while the same name at exactly zero is shown as sent. When the server sends no usable gain, the line stays unfilled although the portfolio is known. We want the name always shown exactly as sent, and shown alone when there is no gain. Colours, the plus sign, and groups without a portfolio should stay as they are.

The portfolio line is the one piece of this preview that is composed rather than copied. The notice goes straight into its view with setText, but the portfolio line has to join a name and a formatted gain and colour the second half by its sign. The present code does this in three branches, and those branches do not agree on what a portfolio name is.

For a positive or negative total_gain, the code concatenates portfolioName with a FONT tag and passes the whole string to Html.fromHtml. That makes the name part of the markup. For a gain of exactly zero, it passes portfolioName, a space and the gain to setText as plain text. So whether a name is read as HTML or as literal characters depends on how the portfolio happens to be performing, which cannot be what anyone wants.

Take a portfolio named "Growth <Asia>" with a total_gain of 5. Under the present lines the parser sees an unknown tag in the name and drops it, so the reader gets "Growth" followed by the red gain. Set the same portfolio's gain to 0 and the line shows the full "Growth <Asia>". A name containing an entity such as "&amp;amp;" is similarly turned into something else on one side and left alone on the other. Runs of spaces in a name are also probably collapsed by the HTML route.

The second gap is the missing gain. The value comes from optDouble, which gives NaN when total_gain is absent or cannot be read as a number. NaN is neither greater than, less than, nor equal to zero, so none of the three branches runs and setText is never called. The portfolio's id and name have both arrived by then, yet the reader sees nothing from them. The present code also passes that NaN to Arith.valueOfPercentage before it looks at the sign. I do not know how the formatter treats it, and it is better not to ask.

The smallest repair would be to escape the name with TextUtils.htmlEncode and add a fourth branch for NaN. I do not like it much. It keeps a round trip through markup whose only purpose is to colour a few characters, it still leaves whitespace to the HTML parser, and it leaves four branches that each assemble nearly the same text. The platform has a direct way to say "these characters in this colour", namely a ForegroundColorSpan on a SpannableStringBuilder.

With a builder the line has one construction path. It starts with the name, appends the separator and the formatted gain, and puts a span over what was appended if the gain is not zero. The name is never interpreted, because nothing parses it. The separator is " +" for a positive gain and a single space otherwise, which matches the three present branches. In the HTML version the separator sits inside the FONT tag, so I start the span at the end of the name and the coloured range stays the same.

The colours have to come across unchanged. The tags use #f24957 for a gain and #1dbf60 for a loss, and as opaque integers these are 0xFFF24957 and 0xFF1DBF60. The alpha byte matters here: without it the text would be fully transparent. I want them as named constants beside the code that uses them, so that the meaning of red and green on this screen can be read rather than inferred.

I also want to tidy where the data lives. At present portfolioId, total_gain and portfolioName are three separate fields of the activity, and they only mean something together; the id is used at display time purely as a signal that the other two are set. There is also a CharSequence field called totalGain which the rendering code shadows with a local String of the same name. A small private nested class, LinkedPortfolio, can hold the name and the gain and build the text, and the activity then keeps a single reference that is null when there is nothing to show.

The rule for "nothing to show" must not shift. Today a missing portfolio object leaves portfolioId null, and an object with a missing or empty id leaves it empty; both fail the TextUtils.isEmpty test and the view is left untouched. The factory method applies the same test while reading the JSON and returns null in both cases, and initViews only calls setText for a non-null value. I deliberately do not clear or hide the view in that case, since that would alter what such groups show now.

Going back to the examples under the new lines: "Growth <Asia>" with 5 becomes that exact name, then " +" and the formatted 5, with the span covering everything after the name. With 0 it becomes the name, a space and the formatted 0, with no span, as before. With total_gain absent it becomes just "Growth <Asia>", with no separator trailing behind it and no call to the formatter.

I considered showing a dash or a word in place of a missing gain. A word would need a translated string resource, and a dash next to a coloured percentage could be taken for a loss. The name alone says what is known and claims nothing more. A missing name stays as it is handled today: optString gives an empty string, and the line then consists of the separator and the gain.

Two comments have to move with the code. The one above the response parsing explains the NaN result of optDouble, which will no longer be read there, so that remark belongs in the nested class. The header speaks of the portfolio gain being rendered, and it should now say that the name stands alone when there is no gain. The Html import loses its only purpose once the two fromHtml calls go, and the span classes take its place.

For callers nothing moves. The screen is started through PreviewGroupActivity.open with a context and a group id, and GroupsJobTest does exactly that; neither the signature nor the request changes. The new class is private, so no one outside can come to depend on it, and the JSON keys it reads are the same three as before.

A test should pin down the text of the portfolio view for a name with angle brackets at a positive, a negative and a zero gain, expecting the name intact each time. It should check that the colour span begins right after the name, carries the right colour for each sign, and is absent at zero. Beyond that, a response without total_gain should give the bare name, and a response with no portfolio, or one with an empty id, should leave the view as the layout sets it.

@@ -2,16 +2,19 @@
  * Shows a read-only preview of a group given its conversation id. onCreate sets up the title and
  * views, then initMyData posts the id and token to the group details endpoint. On response code 0
  * it stores fields from the "data" object and an optional "portfolio" object, then initViews
- * renders the avatar, name, notice and portfolio gain. A failed request finishes the activity,
- * while a non-zero code leaves the views unfilled.
+ * renders the avatar, name, notice and the linked portfolio with its gain, or the portfolio name
+ * alone when no gain is known. A failed request finishes the activity, while a non-zero code leaves
+ * the views unfilled.
  */
 package com.torvotra.broker.im.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,8 @@
   private int status;
   private String gname;
   private String gdesc;
-  private String portfolioId;
-  private double total_gain;
-  private String portfolioName;
-  private CharSequence totalGain;
+  // Null when the group has no portfolio to show.
+  private LinkedPortfolio linkedPortfolio;
 
   public static void open(Context context, String conversationId) {
     Intent i = new Intent(context, PreviewGroupActivity.class);
@@ -80,21 +81,15 @@
     App.doVolleyRequest(requestUrl, params, new BaseRequestListener() {
       @Override public void onRequestSuc(int code, String msgStr, JSONObject resultJObj) {
         if (code == 0) {
-          // The opt readers give "" or 0 for missing keys, and optDouble gives NaN for a missing
-          // total_gain.
+          // The opt readers give "" or 0 for missing keys.
           JSONObject object = resultJObj.optJSONObject("data");
           gimage = object.optString("gimage");
           status = object.optInt("status");
           gname = object.optString("gname");
           gdesc = object.optString("gdesc");
-          JSONObject portfolio = object.optJSONObject("portfolio");
-          // Without a portfolio object, portfolioId stays null, and initViews then skips the
+          // Without a usable portfolio object this is null, and initViews then skips the
           // portfolio line.
-          if (portfolio != null) {
-            portfolioId = portfolio.optString("portfolioId");
-            total_gain = portfolio.optDouble("total_gain");
-            portfolioName = portfolio.optString("name");
-          }
+          linkedPortfolio = LinkedPortfolio.fromJson(object.optJSONObject("portfolio"));
           initViews();
         }
       }
@@ -128,22 +123,55 @@
     groupName.setText(gname);
     groupNotice.setText(gdesc);
 
-    // Colours the gain by its sign: e.g. a positive total_gain shows the name followed by " +" and
-    // the formatted value in red, a negative one shows it in green without the added plus, and
-    // exactly 0 gives plain text. A NaN gain matches none of the three branches, so the line stays
-    // empty.
-    if (!TextUtils.isEmpty(portfolioId)) {
+    if (linkedPortfolio != null) {
+      groupPortfolio.setText(linkedPortfolio.toText());
+    }
+  }
 
-      String totalGain = Arith.valueOfPercentage(total_gain);
-      if (total_gain > 0) {
-        groupPortfolio.setText(Html.fromHtml(
-            portfolioName + "<FONT COLOR=\"#f24957\"> +" + totalGain + "</FONT></BODY>"));
-      } else if (total_gain < 0) {
-        groupPortfolio.setText(Html.fromHtml(
-            portfolioName + "<FONT COLOR=\"#1dbf60\"> " + totalGain + "</FONT></BODY>"));
-      } else if (total_gain == 0) {
-        groupPortfolio.setText(portfolioName + " " + totalGain);
+  /**
+   * The portfolio a group is linked to, together with the line of text that presents it.
+   */
+  private static class LinkedPortfolio {
+
+    // Red marks a gain and green a loss.
+    private static final int COLOR_GAIN = 0xFFF24957;
+    private static final int COLOR_LOSS = 0xFF1DBF60;
+
+    private final String name;
+    // NaN when the response has no usable total_gain.
+    private final double totalGain;
+
+    private LinkedPortfolio(String name, double totalGain) {
+      this.name = name;
+      this.totalGain = totalGain;
+    }
+
+    // Gives null for a missing object and for one without a portfolioId.
+    static LinkedPortfolio fromJson(JSONObject json) {
+      if (json == null || TextUtils.isEmpty(json.optString("portfolioId"))) {
+        return null;
       }
+      return new LinkedPortfolio(json.optString("name"), json.optDouble("total_gain"));
+    }
+
+    // The name is taken literally, never as markup. A positive gain follows it as " +" and the
+    // formatted value in red, a negative one in green without the added plus, and exactly 0 in
+    // the plain text colour. Without a gain the name stands alone.
+    CharSequence toText() {
+      SpannableStringBuilder text = new SpannableStringBuilder(name);
+      if (Double.isNaN(totalGain)) {
+        return text;
+      }
+
+      int gainStart = text.length();
+      text.append(totalGain > 0 ? " +" : " ");
+      text.append(Arith.valueOfPercentage(totalGain));
+      if (totalGain != 0) {
+        int color = totalGain > 0 ? COLOR_GAIN : COLOR_LOSS;
+        text.setSpan(new ForegroundColorSpan(color), gainStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
     }
   }
 }
